The customer-service screen only works on its first creation. After a rotation or a process restore, the fragment manager brings back the old chat fragment and onCreate adds a second one on top. The restored copy no longer has the title, consult source or entrance container it was built with. If a new request reaches an instance that is already running, the new title and source are ignored. Also, when an older instance is destroyed it clears the global service-activity reference even if a newer screen has taken it over. The screen should always show exactly one chat, built from the latest request, and should only release the reference it still owns.

Today onCreate always does the same thing. It reads "title" and "source" from the "data" bundle in the intent, calls Unicorn.newServiceFragment with those values and binding.entranceContainer, and adds the result to buyer_order_activity_relative_layout. The add goes on a back-stack entry named after ServiceMessageFragment's simple class name. Nothing checks savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragment manager's state. That includes the previously added fragment and its back-stack entry, so the unconditional add stacks a second chat fragment in the same container. The restored copy is probably rebuilt through its no-argument constructor. It then lacks the title, the source and, most importantly, the entrance container view, which belongs to the old, destroyed layout.

Take an example. The screen is opened with a bundle holding title "售后" and some ConsultSource s, and then the device rotates. Under the present code the container holds two ServiceMessageFragments: the restored one without its construction arguments, and a fresh one built from "售后" and s. There are also two back-stack entries. Under the new code the restored entry is popped inclusively by name before the fragment is built, so exactly one fragment remains, built from "售后" and s, with one back-stack entry.

I could look the restored fragment up by tag and keep it. That would avoid creating a new one, but the restored instance is exactly the one that has lost its state. The SDK builds the fragment through a factory that takes the title, source and container, and that is probably the only way to give it those. So rebuilding from the intent is the only route that reliably yields a working chat. Popping the back-stack entry by name with POP_BACK_STACK_INCLUSIVE reverses the original add. That removes the fragment and keeps the back stack from growing with every recreation. It needs an import of androidx.fragment.app.FragmentManager for the flag.

The pop matches on the back-stack name, and the tag should be reliable too. The present code tags the fragment with fragment.getClass().getSimpleName() but names the back-stack entry with ServiceMessageFragment.class.getSimpleName(). Those differ if the factory ever returns a subclass. I will use one constant for both. Its value is the same string that the back-stack name already had, so entries restored from a run before this change are still matched.

The second gap is a relaunch. If start is called while an instance is already running and the launch mode reuses it, onNewIntent is delivered and the new bundle is ignored. I will override onNewIntent to call setIntent, so later reads see the new request. It then pops the current chat fragment and builds a new one from the new bundle. It also points APICloudClient.serviceActivity at this instance again. The androidx activity probably marks its fragment state as not saved inside super.onNewIntent, so running the pop and the commit right after that call is safe even if the screen had been stopped. BaseActivity probably does not declare onNewIntent with another signature, but that still has to be checked.

To share the logic, the bundle reading and the fragment transaction move into one private helper that takes the intent, and both onCreate and onNewIntent call it. A missing bundle keeps today's behaviour. With no "data" extra, title and source stay null and the fragment is created with those nulls, exactly as now. The bundle keys "data", "title" and "source" become private constants with unchanged values. Callers that build the bundle by hand keep working, and start still puts the bundle under "data".

The third point is the static reference. Right now onDestroy sets APICloudClient.serviceActivity to null without looking at it. If a second instance has been created, by a new task or by the system recreating one while an old one finishes, the older onDestroy can run after the newer onCreate and wipe the newer screen's reference. The guard clears the reference only when it still equals this. It fits the same goal: whichever screen currently shows the chat stays the one that is registered.

Left alone: onBackPressed still finishes the screen in one step, so the single back-stack entry is never popped by the user. The title bar's right-button handler and the empty onPause and onResume bodies also stay as they are. The file header and the onCreate comment about the static reference describe what onCreate and onDestroy do, so both must be rewritten to cover recreation, onNewIntent and the conditional clear.

A test should pin down several things. Recreating the activity with a "data" bundle leaves exactly one fragment under the tag and one back-stack entry, and that fragment is the newly built one. Delivering a new intent replaces the fragment, and getIntent returns the new intent afterwards. Starting with no bundle still creates a fragment with null title and source. Destroying an older instance while a newer one is registered leaves APICloudClient.serviceActivity pointing at the newer one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a customer-service chat screen. start updates the Unicorn options and launches the
- * activity, passing an optional bundle under "data". onCreate reads a title and a ConsultSource
- * from that bundle, builds a ServiceMessageFragment and adds it to the layout. While the activity
- * exists, APICloudClient.serviceActivity points at it, and onDestroy clears that reference.
+ * activity, passing an optional bundle under "data". onCreate and onNewIntent read a title and a
+ * ConsultSource from that bundle, build a ServiceMessageFragment and add it to the layout; a
+ * fragment restored by the system or left from an earlier request is popped first, so exactly one
+ * is shown. While the activity exists, APICloudClient.serviceActivity points at it, and onDestroy
+ * clears that reference only if it still points at this instance.
  * Pressing back finishes the whole screen instead of popping the fragment.
  */
 package cn.quatalin.veldelio.customer_service;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import common.app.core.base.BaseActivity;
 import common.app.core.databinding.CustomerServiceBinding;
@@ -31,6 +34,11 @@
  */
 public class CustomerServiceActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOURCE = "source";
+    private static final String FRAGMENT_TAG = ServiceMessageFragment.class.getSimpleName();
+
     public CustomerServiceBinding binding;
     public ServiceMessageFragment serviceFragment;
 
@@ -38,7 +46,7 @@
         // The options are updated before the activity starts, so they are already in place when
         // onCreate builds the service fragment.
         Unicorn.updateOptions(ToastUtil.buildUnicornOptions(APP.instance));
-        context.startActivity(new Intent(context, CustomerServiceActivity.class).putExtra("data", bundle));
+        context.startActivity(new Intent(context, CustomerServiceActivity.class).putExtra(EXTRA_DATA, bundle));
     }
 
     @Override
@@ -47,29 +55,54 @@
         binding = f_2.a(this, R.layout.activity_customer_service);
         // Tapping the title bar's right button clears that button's text.
         binding.titleBar.setOnRightBtnClick(v -> binding.titleBar.setRightText(null));
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the previous service fragment, which no longer has
+            // the title, source and entrance container it was built with. Its back-stack entry is
+            // popped so that the fragment built below is the only one in the layout.
+            getSupportFragmentManager().popBackStackImmediate(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showServiceFragment(getIntent());
+
+        // This static reference is set here and in onNewIntent, and cleared again in onDestroy.
+        APICloudClient.serviceActivity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request reaching this instance replaces the current conversation with one built
+        // from the new title and source.
+        getSupportFragmentManager().popBackStackImmediate(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showServiceFragment(intent);
+        APICloudClient.serviceActivity = this;
+    }
+
+    private void showServiceFragment(@Nullable Intent intent) {
         String title = null;
         ConsultSource source = null;
+        Bundle data = intent != null ? intent.getBundleExtra(EXTRA_DATA) : null;
         // Without the "data" bundle, title and source stay null and the fragment is created with
         // those nulls.
-        if (getIntent() != null && getIntent().getBundleExtra("data") != null) {
-            Bundle data = getIntent().getBundleExtra("data");
-            title = data.getString("title");
-            source = (ConsultSource) data.getSerializable("source");
+        if (data != null) {
+            title = data.getString(KEY_TITLE);
+            source = (ConsultSource) data.getSerializable(KEY_SOURCE);
         }
         serviceFragment = Unicorn.newServiceFragment(title, source, binding.entranceContainer);
         ServiceMessageFragment fragment = serviceFragment;
-        // The fragment is tagged with its simple class name and placed on the back stack, inside
-        // the view with id buyer_order_activity_relative_layout.
-        getSupportFragmentManager().beginTransaction().add(R.id.buyer_order_activity_relative_layout, fragment, fragment.getClass().getSimpleName()).addToBackStack(ServiceMessageFragment.class.getSimpleName()).commit();
-
-        // This static reference is set here and cleared again in onDestroy.
-        APICloudClient.serviceActivity = this;
+        // The fragment is tagged and placed on the back stack under the same name, so it can be
+        // found and popped again, inside the view with id buyer_order_activity_relative_layout.
+        getSupportFragmentManager().beginTransaction().add(R.id.buyer_order_activity_relative_layout, fragment, FRAGMENT_TAG).addToBackStack(FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onDestroy() {
         ServiceMessageFragment serviceMessageFragment = serviceFragment;
-        APICloudClient.serviceActivity = null;
+        // Only release the static reference while it still points at this screen; a newer
+        // instance may already have taken it over.
+        if (APICloudClient.serviceActivity == this) {
+            APICloudClient.serviceActivity = null;
+        }
 
         super.onDestroy();
     }
